The release child table sorts only by BLREL_POST_DATE, ascending. When several releases share the same post date, nothing fixes their relative order, so the backend may list them in any order. The order can then change between refreshes, and users may wrongly think releases were reordered or edited. Screens that host this table should be able to name further sort keys that apply only among releases with equal post dates. The primary sort must stay earliest first, and tables that set nothing must behave exactly as they do today.

Today `createQuery` takes the query from the superclass and casts it to `DomainQuery`. It then replaces its orderings with a one-element array holding `Ordering.asc(InventoryCargoField.BLREL_POST_DATE)`. That single key is the whole sort. Two releases posted at the same moment compare equal, and their order depends on whatever the underlying store returns. Nothing in the class lets a hosting screen add to the sort, because the array is built inline and overwrites whatever orderings the query had.

The need is tied to this table's own job, which is listing releases in posting order. So the option belongs here and should not be a generic sorting hook. I want a caller to supply extra orderings that act only as tie-breakers after the post date. The post-date key stays first and stays ascending, so the comment about earliest first remains true.

I considered letting the caller replace the whole orderings array. That would let a screen drop the post-date sort by accident. The class already commits to that ordering, so a full replacement gives away too much. A second idea was to pick a tie-break field myself, such as a key or sequence field. I cannot tell from this class which field fits every deployment, so the caller chooses.

The option is a field holding the tie-break orderings, with a setter and a matching getter. There is also a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature, so current callers compile and behave the same. The field has no initializer and null means "none". I chose this because I do not know whether the superclass constructor may already call the overridable `createQuery`. If it does, the field would still be null at that point, and `createQuery` must treat that case as "no tie-breakers" instead of failing. For the same reason the setter stores null for a null or empty array. The getter hands back an empty array in that case, so callers never get null.

The setter copies the array so later changes by the caller cannot change the sort behind its back. The getter also returns a copy. A null element inside the array would most likely fail deep inside the query layer with an unclear error. So the setter rejects it at once with an `IllegalArgumentException` that names the index. It checks every element before storing anything, so a bad call leaves the earlier setting in place.

In `createQuery` the orderings array is now sized one plus the number of tie-breakers. Slot zero still holds the ascending post-date ordering, and `System.arraycopy` copies the tie-breakers in after it in the order given. The cast to `DomainQuery` and the call to `setOrderings` are unchanged. The comment above them needs rewording, because the orderings are no longer always a single sort.

Take a table built with the three-argument constructor and never configured. Today the query gets orderings of length one: ascending BLREL_POST_DATE. With the new lines the field is null, the tie-break count is zero, and the array is again length one with the same element, so nothing changes. Now suppose a screen passes one tie-breaker T. The orderings become ascending BLREL_POST_DATE followed by T, length two. Two releases posted at the same date then come back in T's order instead of the store's order. Passing an empty array afterwards returns the table to the length-one case.

A test should check several things. The default case produces exactly one ordering, on the post date. With tie-breakers, the post-date ordering comes first and the tie-breakers keep the order they were passed in. Changing the array after passing it has no effect on later queries. The getter never returns null. A null element is rejected and the previous setting stays. The create and update form commands, the layout factory and the parent-form methods do not change.

@@ -32,9 +32,20 @@
 public class BlReleaseChildTableViewController extends ArgoDefaultVariformChildTableViewController
         implements IParentMetafieldFormAware {
     private IMetafieldForm _parentForm;
+    private Ordering[] _tieBreakOrderings;
 
     public BlReleaseChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
         super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but releases sharing a BLREL_POST_DATE are further
+     * sorted by the given orderings, in the order passed.
+     */
+    public BlReleaseChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId,
+                                             Ordering[] inTieBreakOrderings) {
+        this(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+        setTieBreakOrderings(inTieBreakOrderings);
     }
 
     @Override
@@ -69,12 +80,38 @@
 
     @Override
     public DataQuery createQuery() {
-        // The cast requires the base query to be a DomainQuery. Its orderings are then set to the
-        // single sort below, so releases list in ascending BLREL_POST_DATE order, earliest first.
+        // The cast requires the base query to be a DomainQuery. Its orderings are then set so
+        // releases list in ascending BLREL_POST_DATE order, earliest first; any tie-break orderings
+        // follow and only decide the order among releases with the same post date.
         DomainQuery query = (DomainQuery) super.createQuery();
-        Ordering[] orderings = {Ordering.asc(InventoryCargoField.BLREL_POST_DATE)};
+        Ordering[] tieBreaks = _tieBreakOrderings == null ? new Ordering[0] : _tieBreakOrderings;
+        Ordering[] orderings = new Ordering[1 + tieBreaks.length];
+        orderings[0] = Ordering.asc(InventoryCargoField.BLREL_POST_DATE);
+        System.arraycopy(tieBreaks, 0, orderings, 1, tieBreaks.length);
         query.setOrderings(orderings);
         return query;
+    }
+
+    /**
+     * Sets the orderings applied after BLREL_POST_DATE to break ties between releases posted at the
+     * same time. A null or empty array restores the single-field sort. The array is copied; null
+     * elements are rejected and leave the previous setting in place.
+     */
+    public void setTieBreakOrderings(Ordering[] inOrderings) {
+        if (inOrderings == null || inOrderings.length == 0) {
+            _tieBreakOrderings = null;
+            return;
+        }
+        for (int i = 0; i < inOrderings.length; i++) {
+            if (inOrderings[i] == null) {
+                throw new IllegalArgumentException("tie-break ordering at index " + i + " is null");
+            }
+        }
+        _tieBreakOrderings = inOrderings.clone();
+    }
+
+    public Ordering[] getTieBreakOrderings() {
+        return _tieBreakOrderings == null ? new Ordering[0] : _tieBreakOrderings.clone();
     }
 
     /**
